When a browse-prize request fails, the listener gets only a message, and that message is null for an empty reply, a bad HTTP status and a network error alike. A screen therefore cannot tell "check your connection" from "the server is having trouble", and the underlying exception is lost. Let listeners that want it learn which kind of failure occurred, along with the HTTP status where there is a response and the exception where there is one. Listeners that only handle the message must keep compiling and receive exactly what they receive today.

The failure side of BrowsePrizeListener is a single method taking a String. Four different situations in browsePrize end there: a successful HTTP status with a null body, an envelope that reports failure, a response that is null or has an unsuccessful status, and onFailure. Only the envelope case passes anything of substance, namely getMsg(). The others pass null, and the comment in onFailure admits that the Throwable is dropped.

The information exists at each of these points and is lost only because the callback has no room for it. Take a reply with status 503: today the listener gets returnBrowsePrizeFailed(null). Take a SocketTimeoutException delivered to onFailure: the listener again gets returnBrowsePrizeFailed(null). Even a business failure collapses into the same call when the server leaves its message out, since getMsg() is then null too. A screen that wants to offer a retry for a lost connection but not for a refusal by the server has nothing to decide on.

I want a second, richer failure callback on the same interface, with a default body that forwards the message to the existing method. It takes a kind, the HTTP status, the message and the Throwable. FFPrizeBrowseActivity and the presenter's test both pass anonymous BrowsePrizeListener instances to browsePrize, so a new abstract method would break them both. With a default method they compile as they are and end up in the one-argument callback with the same value as before.

Other routes are less attractive. Putting a made-up text into msg for the null cases would change what listeners receive today, and it would blur the rule noted in the business branch that a non-null msg comes only from a business failure. A separate detailed listener type would need either another browsePrize signature or an instanceof check at every failure point. Passing only the Throwable would help with network errors but leave a bad status and an empty body indistinguishable.

The kinds follow the branches that already exist. EMPTY_REPLY covers a successful status with a null body, BUSINESS the envelope that reports failure, HTTP an unsuccessful status, and TRANSPORT whatever reaches onFailure. That last name is slightly generous, because Retrofit can also report a reply it failed to convert through its failure path, and the project's RetrofitCallback probably passes that on. The enum comment therefore says only that the call ended with a Throwable instead of a response, and the Throwable itself lets a listener look closer.

One branch needs care. The final else covers both a null response and an unsuccessful one, and reading code() without looking would turn the null case, which is reported politely today, into a NullPointerException. So that branch has to split: a null response becomes EMPTY_REPLY with status 0, anything else becomes HTTP with response.code(). Status 0 is the marker for "no response", and it also applies in onFailure. Where a response does exist, including the null-body and business cases, its real code is passed.

With the new callback the 503 reply arrives as HTTP, 503, null, null, and the timeout as TRANSPORT, 0, null and the exception. A listener that does not override the new method still sees returnBrowsePrizeFailed(null) in both cases. For a business failure with status 200 and the message "sold out", the detailed call carries BUSINESS, 200, "sold out" and a null cause, and the old method still receives "sold out" through the default.

The promise of exactly one callback deserves a precise wording. The presenter makes one call per request, but a listener that overrides the detailed method no longer gets the simple one unless it forwards the message itself. I put that in the documentation of both the method and browsePrize, because implementing both and expecting both to fire is the obvious mistake. Default methods also need Java 8 support in the build. The listener parameter is captured by the anonymous callback without being final, so the language level is already there, but whether default interface methods are desugared for the oldest supported Android version still has to be checked.

Tests should pin down both views of each failure. With a listener that overrides the detailed method, I would assert kind, status, message and cause for a null body, a failing envelope with and without a message, an unsuccessful status, a null response and a Throwable, and that the simple method stays silent. With a listener that implements only the two original methods, the same inputs should give one simple failure call each, with null everywhere except for the server's message.

@@ -22,13 +22,36 @@
         void returnBrowsePrizeSuccess(BrowsePrizeRsp data);
 
         void returnBrowsePrizeFailed(String msg);
+
+        /**
+         * Called for every failure, with the kind of failure. httpStatus is 0 when there is no
+         * response, and cause is passed only for TRANSPORT. By default only msg is passed on to
+         * the method above; an override replaces that call.
+         */
+        default void returnBrowsePrizeFailed(BrowsePrizeFailure kind, int httpStatus, String msg,
+                                             Throwable cause) {
+            returnBrowsePrizeFailed(msg);
+        }
+    }
+
+    public enum BrowsePrizeFailure {
+        /** No response object, or a successful HTTP status with a null body. */
+        EMPTY_REPLY,
+        /** An envelope that reports failure; the only kind that can carry a msg. */
+        BUSINESS,
+        /** An unsuccessful HTTP status. */
+        HTTP,
+        /** The call ended with a Throwable instead of a response. */
+        TRANSPORT
     }
     public BrowsePrizePresenter() {
     }
 
     /**
      * Sends the request asynchronously. The listener gets exactly one callback; an unsuccessful
-     * HTTP status or a null body is reported as a failure with a null message.
+     * HTTP status or a null body is reported as a failure with a null message. Failures go to the
+     * detailed returnBrowsePrizeFailed, which forwards to the message-only one unless the
+     * listener overrides it.
      */
     public void browsePrize(BrowseConentReq req, BrowsePrizeListener listener) {
         // Each invocation builds its own Call from the shared API manager and captures its own
@@ -40,7 +63,8 @@
                 if (response != null && response.isSuccessful()) {
                     if (null == response.body()) {
                         if (listener != null) {
-                            listener.returnBrowsePrizeFailed(null);
+                            listener.returnBrowsePrizeFailed(BrowsePrizeFailure.EMPTY_REPLY,
+                                    response.code(), null, null);
                         }
                         return;
                     }
@@ -55,20 +79,27 @@
                         if (listener != null) {
                             // Only this branch forwards a server message, so a non-null msg can
                             // only come from a business failure; HTTP and transport failures
-                            // always send null.
-                            listener.returnBrowsePrizeFailed(response.body().getMsg());
+                            // always send null. The kind still marks this branch when getMsg is
+                            // null.
+                            listener.returnBrowsePrizeFailed(BrowsePrizeFailure.BUSINESS,
+                                    response.code(), response.body().getMsg(), null);
                         }
                     }
                 } else if (listener != null) {
-                    listener.returnBrowsePrizeFailed(null);
+                    if (response == null) {
+                        listener.returnBrowsePrizeFailed(BrowsePrizeFailure.EMPTY_REPLY, 0, null, null);
+                    } else {
+                        listener.returnBrowsePrizeFailed(BrowsePrizeFailure.HTTP, response.code(), null, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (listener != null) {
-                    // The Throwable is dropped, so the listener gets no cause for network errors.
-                    listener.returnBrowsePrizeFailed(null);
+                    // There is no response here, so the status is 0 and the Throwable is the only
+                    // detail to pass on.
+                    listener.returnBrowsePrizeFailed(BrowsePrizeFailure.TRANSPORT, 0, null, t);
                 }
             }
         });
